A merchant ID card update request accepts the same image address for both the portrait side and the national-emblem side. Every field is non-blank, so validation passes, and a request that cannot describe a real two-sided card goes on downstream. When a validator runs, it should reject a request whose two image addresses are identical and return a clear message. It should not report blank addresses twice.

Right now the request's constraints are all per-field. `@NotNull` covers `merchantId`, and `@NotBlank` covers `idcardFront`, `idcardBack` and `extKey`. Nothing relates the two image addresses to each other. A caller that fills `idcardFront` and `idcardBack` with the same address satisfies every annotation, because each string on its own is non-blank. One picture cannot show both sides of an identity card. Such a request is almost certainly a client mistake that is better caught at the facade, where the other input messages already come from.

The gap is a rule across two fields, so a single field annotation cannot express it. Bean Validation can already validate boolean getters, so the plainest tool is `@AssertTrue` on an `is`-prefixed method that compares the two addresses. Its message is in Chinese, like the existing messages. A class-level custom constraint with its own validator class would also work, but that means new types outside this file for a single comparison.

I make the method private on purpose. The request is a plain bean, and JSON or RPC serializers that read public getters would otherwise probably pick up an extra `idcardSidesDistinct` property and change what goes over the wire. The validator reads non-public getters, so the rule still fires. `equals`, `hashCode` and `toString` read only the four fields, so they are unaffected. The class comment says the annotations require all four fields to be present, so it needs a sentence about the new rule. The import list needs `AssertTrue`.

Edge cases come next. If either address is null or blank, the method returns true, so only that field's `@NotBlank` reports it and the caller does not get a second, confusing "must not be the same" message. Before comparing, I trim both values, so " x " and "x" count as the same address. I keep the comparison case-sensitive because URL paths usually are. A test should check four things: identical addresses give exactly one violation with the new message; addresses that differ only by surrounding spaces also give that violation; distinct addresses give none; a null `idcardFront` gives only the `@NotBlank` message for that field.

Take front "a/1.jpg", back "a/1.jpg", and non-blank `merchantId` and `extKey`. Today validation returns no violations. With the new rule it returns one violation, "证件头像面与国徽面图片地址不能相同". With front "a/1.jpg" and back "a/2.jpg", both today and afterwards produce no violations. With front null and back "a/2.jpg", both produce only "证件头像面图片地址不能为空".

@@ -1,13 +1,15 @@
 /*
  * Holds a request to replace a merchant's identity card images: the merchant id, the addresses of
  * the front and back images, and extKey, all as plain strings. Validation annotations require all
- * four to be present when a validator runs. equals, hashCode and toString each cover the four
+ * four to be present when a validator runs, and also reject a request whose front and back image
+ * addresses are the same after trimming. equals, hashCode and toString each cover the four
  * fields in the same order.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -62,6 +64,25 @@
 
     public void setExtKey(String extKey) {
         this.extKey = extKey;
+    }
+
+    /**
+     * Rejects a request whose front and back image addresses are the same after trimming, since
+     * one image cannot show both sides of the card. Null or blank addresses pass here and are
+     * reported by their own @NotBlank constraints instead. The method is private so that
+     * serializers working on public getters do not pick it up as a property.
+     */
+    @AssertTrue(message = "证件头像面与国徽面图片地址不能相同")
+    private boolean isIdcardSidesDistinct() {
+        if (this.idcardFront == null || this.idcardBack == null) {
+            return true;
+        }
+        String front = this.idcardFront.trim();
+        String back = this.idcardBack.trim();
+        if (front.isEmpty() || back.isEmpty()) {
+            return true;
+        }
+        return !front.equals(back);
     }
 
     public boolean equals(Object o) {
